A script copes badly when starts and stops come close together. Recording or playing one that is already running launches a second worker on the same object, and the two disturb each other. Starting again right after a stop can revive the run that was meant to end. Stopping during the opening pause of playback still evaluates the script, and a recorder cleanup that throws leaves the script reporting that it records for good.

Only one run should exist at a time. A start during an active run should be ignored. One that follows a stop should begin once the old run has finished, with getState already reporting it.

The whole life of a run hangs on three plain fields, state, active and runThread, and record and play overwrite all three without looking at them first. Each call sets state, sets active to true, makes a new Thread on this object and starts it. Nothing asks whether an earlier thread is still at work, so the object can carry two workers that share one set of fields.

The shortest way to see the damage is record followed at once by play. record puts 1 into state, and play puts 2 there before the first worker has necessarily reached its dispatch. run chooses its branch by reading state, so both workers can find 2 and both play, while nobody records. With the new lines, record starts the only worker with state 1. play finds a run that is active, refuses, traces that the script is busy, and getState still gives 1.

The same pair with a little more time between the calls fails differently. The recorder is already waiting when play starts the second worker. When the player finishes it sets active to false but notifies nobody, so the recorder sleeps on although its loop condition is now false. It stays there until someone calls stop, and listeners have meanwhile been told that the script has stopped.

Stop followed by a quick record is the case I find most worrying, because the caller does nothing wrong. Stop clears active and notifies, but the recorder still has to get objLock back before it tests active again. If record sets active to true in that gap, the old recorder sees true and goes back to waiting next to the new one. A later stop uses notify, which wakes a single waiter, so one of the two stays behind.

The cause is that one boolean serves two runs. While an old run is winding down, active has to stay false for it, and a new run needs it to be true. I could give each run its own flag object, but checkAbort answers from active and TerminalScriptHOD polls checkAbort in its evaluate loop. Keeping a single flag and making sure that only one run exists leaves that contract as it is, and it is the smaller change.

So a start becomes a request decided under objLock. With no worker present it begins at once, as today. With a worker that nobody has stopped it is refused. With a worker that is stopped but not yet gone, the requested state is kept in pendingState, and the old worker launches it as its last act. A second request while one is held back is refused too, because the held one already counts as the current run.

I considered having record or play join the old thread instead. That blocks the caller, which is probably the user interface thread, while the old worker is calling listeners that may need that very thread. It would also deadlock when a listener starts the script from its stopped callback, since the worker would then be joining itself. Handing over at the end of run avoids both, and the cost is only that the new run begins slightly later.

That delay must not show in getState. TerminalEmulatorAdapter decides whether a script is playing or recording by comparing getState with the constants, and today the value is right as soon as play or record returns. getState therefore reports the held-back state when there is one. After stop and then record it returns 1 straight away, even though the old recorder may still be joining its lines. Listeners are not confused by this, because the event carries its own state, which is 3 for the ending run.

The order of events matters as much as the threads. The old run builds scriptText, sets state to STATE_STOPPED, fires the stopped event, and only then does run clear runThread and start whatever is pending. A listener that reads the text in its stopped callback thus gets the recording that just ended, before a new one can replace it. I put the handover in a finally block, so a listener that throws cannot leave runThread set and block every later start.

Stop has to cancel a held-back start as well. Otherwise stop, record, stop would end with a recording that the last call was meant to prevent. Clearing pendingState and active inside the same synchronized block makes the decision atomic against requests. I keep notify rather than widening it, since with a single run there is only one worker to wake.

Playback opens with Thread.sleep(1000), which stop cannot shorten, and evaluate is then called whatever active says. If stop comes 100 ms into the pause, the worker sleeps for about another 900 ms, reports playing and still enters evaluate. Waiting on objLock with the same 1000 ms limit lets the notify end the pause. A checkAbort test before evaluate then skips it. I still fire the playing event before the stopped one, so listeners that rely on the pair see the same sequence as now. A stray wakeup only shortens the pause, so I see no need for a timing loop. An interrupt is swallowed as before.

The recorder has a gap of its own. recorderTerm is called bare, so an exception from an implementation leaves runRecorder before scriptText is built, state remains 1 and no stopped event goes out. The setup step above it probably gets the friendlier treatment of catch and trace, and I give the cleanup the same. The lines collected so far are then still joined and the run ends normally.

There is a memory visibility side to this too. active is read in checkAbort without any lock while stop writes it from another thread, so I make it volatile. state, pendingState and runThread are written only under objLock, and the new worker sees state because it is set before Thread.start. I assign runThread after start succeeds, so a thread that cannot be created does not leave the script marked busy. The worker cannot clear the field too early, because it needs the lock that the starter still holds. It remains to be checked that TerminalScriptHOD does not override run, record or stop with its own handling of these fields.

Tests can drive this with a small subclass and a listener that records event states. Record and then play should give one recording and no playing event. Stop followed by record should give recording, stopped, recording, with getState at 1 right after the second record. A start made from inside a stopped callback should begin after the callbacks return, and a stop after a held-back start should leave nothing running. A stop inside the pause should never reach evaluate, yet still deliver playing and stopped. A throwing recorderTerm should end in state 3 with the collected lines in getText.

@@ -1,8 +1,10 @@
 /*
  * Holds a named script's text and runs either recording or playback on a worker thread. record()
- * or play() sets state and active, then starts a thread on this object whose run dispatches by
- * state. runRecorder waits on objLock until stop clears active, then joins the collected cmdList
- * lines into scriptText. runPlayer pauses, calls evaluate and then stops. Both report each state
+ * or play() asks for a run; only one exists at a time, on a thread whose run dispatches by state.
+ * A start that follows stop while the old run is still ending is held in pendingState until that
+ * run is over. runRecorder waits on objLock until stop clears active, then joins the collected
+ * cmdList lines into scriptText. runPlayer pauses, calls evaluate unless it was stopped by then,
+ * and ends. Both report each state
  * change to registered RuntimeListeners through fireStateEvent. Here evaluate, the recorder hooks
  * and the terminal operations do nothing and return zero or null, except the timeout pair, which
  * keeps currentTimeout within fixed bounds.
@@ -134,9 +136,19 @@
     public int getState()
     {
       Function function = unit.entry(entryOf.Public, "getState");
-      return (int)function.exitFunction (state);
-    }
-    
+      int current;
+      synchronized(objLock)
+      {
+        // A held-back start already counts, so callers see the state they asked for.
+        current = (pendingState != STATE_EMPTY) ? pendingState : state;
+      }
+      return (int)function.exitFunction (current);
+    }
+    
+    /**
+     * Starts recording. Ignored while a run is in progress; after stop, the recording begins as
+     * soon as the stopped run has ended.
+     */
     public void record()
     {
       Function function = unit.entry(entryOf.Public, "record");
@@ -144,15 +156,16 @@
       {
         function.print( "StartRecorder:" + getName() );
       }
-      // State is set before the thread starts so run sees STATE_RECORDING, and active must be true
-      // or the recorder's wait loop would end at once.
-      state = STATE_RECORDING;
-      active = true;
-      runThread = new Thread(this);
-      runThread.start();
-      function.exit();
-    }
-    
+      if (!requestRun( STATE_RECORDING ) && function.isTracing(classOf.Error))
+      {
+        function.print( "Recorder not started, script is busy:" + getName() );
+      }
+      function.exit();
+    }
+    
+    /**
+     * Starts playback, under the same rules as record.
+     */
     public void play()
     {
       Function function = unit.entry(entryOf.Public, "play");
@@ -160,10 +173,10 @@
       {
         function.print( "StartPlayer:" + getName() );
       }
-      state = STATE_PLAYING;
-      active = true;
-      runThread = new Thread(this);
-      runThread.start();
+      if (!requestRun( STATE_PLAYING ) && function.isTracing(classOf.Error))
+      {
+        function.print( "Player not started, script is busy:" + getName() );
+      }
       function.exit();
     }
     
@@ -175,17 +188,32 @@
       // carry over.
       currentTimeout = defaultTimeout;
       
-      if( state == STATE_RECORDING )
-      {
-        runRecorder();
-      }
-      else if( state == STATE_PLAYING )
-      {
-        runPlayer();
-      }
-      else if (function.isTracing(classOf.Error))
-      {
-        function.print( "Script.run.Unknown State:" + state );
+      try
+      {
+        if( state == STATE_RECORDING )
+        {
+          runRecorder();
+        }
+        else if( state == STATE_PLAYING )
+        {
+          runPlayer();
+        }
+        else if (function.isTracing(classOf.Error))
+        {
+          function.print( "Script.run.Unknown State:" + state );
+        }
+      }
+      finally
+      {
+        // Frees the script even if this run threw, then lets a held-back start go ahead.
+        synchronized(objLock)
+        {
+          runThread = null;
+          if (pendingState != STATE_EMPTY)
+          {
+            startRun( pendingState );
+          }
+        }
       }
       function.exit();
     }
@@ -193,12 +221,14 @@
     public void stop()
     {
       Function function = unit.entry(entryOf.Public, "stop");
-      // active is cleared before the notify so the woken recorder sees false and leaves its loop;
-      // for playback, it makes checkAbort return true.
-      active = false;
-      
       synchronized(objLock)
       {
+        // A start that is still held back is dropped as well.
+        pendingState = STATE_EMPTY;
+        
+        // active is cleared before the notify so the woken recorder sees false and leaves its
+        // loop; for playback, it ends the opening pause and makes checkAbort return true.
+        active = false;
         objLock.notify();
       }
       function.exit();
@@ -262,8 +292,19 @@
       }
       
       
+      try
+      {
         // Implementation specific
-      recorderTerm();
+        recorderTerm();
+      }
+      catch (Exception e)
+      {
+        // The lines collected so far are still kept and the run still ends normally.
+        if (function.isTracing(classOf.Error))
+        {
+          function.print( "Exception in Recorder cleanup:" + e );
+        }
+      }
       
       StringBuffer s = new StringBuffer(2048);
       
@@ -275,9 +316,7 @@
       
       scriptText = s.toString();
       
-      state = STATE_STOPPED;
-
-      fireStateEvent( STATE_STOPPED );
+      endRun();
       function.exit();
     }
     
@@ -296,14 +335,25 @@
       {
         try
         {
-          Thread.sleep(1000);
+          // Unlike a sleep, this wait ends as soon as stop notifies.
+          synchronized(objLock)
+          {
+            if (active)
+            {
+              objLock.wait(1000);
+            }
+          }
         }
         catch(Exception e){}
 
         // Notify all listeners
         fireStateEvent( STATE_PLAYING );
 
-        evaluate();
+        // After a stop during the pause or the callbacks there is nothing left to play.
+        if (!checkAbort())
+        {
+          evaluate();
+        }
       }
       catch (Exception e)
       {
@@ -319,22 +369,72 @@
       }
       // Reached even when evaluate threw, since that exception was caught above, so listeners
       // always get STATE_STOPPED.
-      active = false;
-      
-      state = STATE_STOPPED;
-
+      endRun();
+      function.exit();
+    }
+    
+
+    public void evaluate()
+    {
+    }
+
+    /**
+     * Starts a run at once if there is none, or holds the start back while a stopped run is still
+     * ending. Returns false, changing nothing, if a run is in progress or a start is already held.
+     */
+    private boolean requestRun( int newState )
+    {
+      synchronized(objLock)
+      {
+        if (runThread == null)
+        {
+          startRun( newState );
+          return true;
+        }
+        
+        if (active || pendingState != STATE_EMPTY)
+        {
+          return false;
+        }
+        
+        pendingState = newState;
+        return true;
+      }
+    }
+
+    /**
+     * Must be called with objLock held and no other run left.
+     */
+    private void startRun( int newState )
+    {
+      // State is set before the thread starts so run sees it, and active must be true or the
+      // recorder's wait loop would end at once.
+      pendingState = STATE_EMPTY;
+      state = newState;
+      active = true;
+      Thread worker = new Thread(this);
+      worker.start();
+      // Set last, so a thread that fails to start does not leave the script busy.
+      runThread = worker;
+    }
+
+    /**
+     * Marks the current run as stopped and tells the listeners. The script stays busy until run
+     * returns, so the next run cannot begin before they have all been called.
+     */
+    private void endRun()
+    {
+      synchronized(objLock)
+      {
+        active = false;
+        state = STATE_STOPPED;
+      }
       fireStateEvent( STATE_STOPPED );
-      function.exit();
-    }
-    
-
-    public void evaluate()
-    {
     }
 
     boolean checkAbort()
     {
-      // True once stop has been called or playback has ended.
+      // True once stop has been called or the run has ended.
       return !active;
     }
 
@@ -511,12 +611,16 @@
     static final int DEFAULT_TIMEOUT = 60000;
     
     /**
-     * Monitor shared by the recorder thread, which waits on it, and stop, which notifies it.
+     * Monitor shared by the worker thread, which waits on it, and stop, which notifies it. It
+     * also guards changes to state, pendingState, active and runThread.
      */
     Object objLock = new Object();
     
     int state = STATE_EMPTY;
-    boolean active = false;
+    // State of a start held back until the stopped run has ended, or STATE_EMPTY if none.
+    private int pendingState = STATE_EMPTY;
+    // Volatile because checkAbort reads it without the lock.
+    volatile boolean active = false;
     int defaultTimeout = DEFAULT_TIMEOUT;
     int currentTimeout = DEFAULT_TIMEOUT;
 
